ReqBuilder always puts every collected key id into one Request, as a single 'in' expression. Some callers feed it whole id lists, for example all interface ids of a query. A long list then produces one very large filter value, and there is no way to split the query without rebuilding the builder by hand for each slice.

The builder should be able to produce several Requests from one set of ids. Each Request should hold at most a number of ids the caller chooses, and otherwise carry the same type, time range, period, indicators and properties. The split should be deterministic. Plain build must behave exactly as it does today.

Today build creates one Request. It fixes the period at 900 and copies the resource name, the start and end times, the properties and the indicators into it. It then calls constructFilter with a fresh list made from the keyIds set. constructFilter makes one Condition with criteria "100" holding one Expression with id "100", the key as its name and "in" as its operator. The value is the ids, each in single quotes, joined by commas and wrapped in parentheses. Nothing limits how many ids go into that one string. With three ids it is harmless. With thousands, the filter value grows without bound, and the query service on the other side may reject or choke on it.

The builder already collects ids in bulk through setKeyIds, and one caller passes a list of interface ids straight in. A caller that wants smaller queries today has to slice the list itself and create a new ReqBuilder per slice. It has to, because the sets only grow and nothing removes entries, so reusing one builder would keep the earlier ids. That is clumsy. Slicing also belongs here, because the builder is the only place that knows which parts of a Request depend on the ids and which do not.

The fix is a second build entry point, buildBatches, that takes the largest number of key ids allowed per Request and returns a list of Requests. To share code, I move the current body of build into a private buildWithKeyIds that takes the id list to filter on. build becomes a one-liner that calls it with a fresh ArrayList of the keyIds set, which is exactly what it passed to constructFilter before. The type, period, times, indicators and properties are still set the same way and in the same order. build therefore returns the same content, and the lines under its Javadoc keep their meaning. The comment about fresh ArrayLists also stays true: every Request, batched or not, gets its own property and indicator lists, because those copies are made inside buildWithKeyIds on each call.

I considered two alternatives. One is to store a batch size on the builder with a setter and have build consult it. That would change what build returns, from one Request to either one or many, and every caller expects a single Request to hand to sendRequest. The other is a mutable "next batch" cursor on the builder. That would break the documented property that build can be called repeatedly with the same result. A separate method that takes the size as an argument and returns a fresh list avoids both problems. It also leaves the builder's state untouched, so build and buildBatches can be mixed freely on one builder.

Ordering matters for batches in a way it does not for build. The ids live in a HashSet, so their iteration order is whatever the hash layout gives. For a single 'in' list that does not matter. For batches it would mean the same id set could be cut into different groups depending on insertion history and capacity. That makes results hard to compare and any test brittle. So buildBatches copies the set into a list and sorts it before cutting. setKeyId accepts a null, and the HashSet stores it, so a plain natural-order sort would throw on such a set. build, by contrast, would just render the null as 'null' in quotes. To avoid making buildBatches stricter than build, I sort with Comparator.nullsFirst around Comparator.naturalOrder. That needs a java.util.Comparator import. A null id then ends up first in the first batch and is rendered exactly as build renders it.

The cutting itself goes into a small private partition helper next to listToValueString. It walks the sorted list with a from index. At each step it takes to as from plus the smaller of the batch size and the remaining count, copies subList(from, to) into a new ArrayList, and moves from to to. Computing to this way never adds the batch size to an index that could overflow, even if a caller passes Integer.MAX_VALUE as the limit. Copying each sublist keeps the batches independent of the sorted list they came from.

The empty case needs a decision. With no key ids, build still returns one Request whose filter value is "()". If buildBatches returned an empty list instead, a caller that loops over the result and merges responses would silently get nothing. That is a different answer from build for the same builder. So partition returns a single empty batch for an empty input, and buildBatches then yields one Request with "()", the same as build. The rule I want to document is that every builder state gives at least one Request.

A limit of zero or less makes no sense: with zero, partition would never advance and would make empty batches forever, and with a negative limit subList would throw. So buildBatches rejects it up front with an IllegalArgumentException naming the bad value. That is the only new exception. build throws nothing new, and the setters are unchanged.

Here is an example. Take a builder that has had setKeyIds called with "b", "a" and "c", and key "1009". build still gives one Request whose expression value is the three ids quoted and comma-joined in hash-set order, for instance "('a','b','c')". buildBatches(2) sorts the ids to a, b, c and returns two Requests: the first with value "('a','b')", the second with "('c')". Both carry name "1009", operator "in", period 900 and the same indicators and properties. buildBatches(5) on the same builder returns a single Request with "('a','b','c')", now in sorted order. buildBatches(0) throws.

A second example covers the empty case. A builder with resName and key set but no ids gives "()" from build, as now. buildBatches(10) gives a list of exactly one Request, also with "()". This matches the existing comment in constructFilter that an empty list gives "()".

Beyond the new methods, several comments need to follow the change. The class header describes only build, so it gains a sentence about buildBatches spreading the ids over several Requests. The setKeyIds Javadoc, the natural place a caller with a big list would look, gets a line pointing to buildBatches. The example comment in constructFilter stays true for build, and I add that a batch from buildBatches arrives sorted, so its quoted ids keep that order. The stream in listToValueString preserves list order, so that holds. The comment on the key being passed through unchecked still sits directly above the setFilter call in buildWithKeyIds, and it stays accurate.

Nothing in the request format changes. Each batch is an ordinary Request built by the same constructFilter, with the same criteria and expression id "100", so the server sees nothing new. Every existing caller chains setters and calls build once. All of that compiles and behaves as before, since build's signature and result are unchanged.

A test should pin down several things. build on a fixed id set still yields a single 'in' expression containing every id. buildBatches with a limit smaller than the id count gives ceil(n / limit) Requests, whose sorted, concatenated ids equal the sorted id set with no duplicates. Every batch except possibly the last is full. All batches share type, times, period, indicators and properties. An empty id set yields one Request with "()". A set containing a null id does not throw. A limit of zero or a negative limit throws IllegalArgumentException. A test should also show that calling buildBatches twice gives equal batch contents, which guards the determinism that sorting provides.

@@ -3,7 +3,8 @@
  * builder for chaining. For ids, indicators and properties they add to hash sets, so repeats are
  * dropped and order is lost. build copies those sets into lists and wraps the key ids in a single
  * 'in' expression on the chosen key field. It can be called repeatedly, giving Requests with the
- * same content.
+ * same content. buildBatches does the same but spreads the key ids over several Requests, each
+ * holding at most a given number of ids, so a long id list does not end up in one huge filter.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.business.ifit.sdkwrapper.ljquery;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,35 @@
      * @return 请求体
      */
     public Request build() {
+        return buildWithKeyIds(new ArrayList<>(this.keyIds));
+    }
+
+    /**
+     * Builds one Request per batch of key ids. The ids are sorted first so that the same set of ids
+     * always lands in the same batches; every Request carries the same type, time range, period,
+     * indicators and properties as build would give, and only the key ids in its filter differ.
+     * With no key ids a single Request with an empty id list is returned, just as build gives.
+     *
+     * @param maxKeyIdsPerRequest largest number of key ids put into one Request, must be positive
+     * @return the requests, in the order of their first key id
+     */
+    public List<Request> buildBatches(int maxKeyIdsPerRequest) {
+        if (maxKeyIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxKeyIdsPerRequest must be positive: " + maxKeyIdsPerRequest);
+        }
+
+        // Null ids are allowed by setKeyId, so they are ordered first instead of breaking the sort.
+        List<String> sortedKeyIds = new ArrayList<>(this.keyIds);
+        sortedKeyIds.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        List<Request> requests = new ArrayList<>();
+        for (List<String> batch : partition(sortedKeyIds, maxKeyIdsPerRequest)) {
+            requests.add(buildWithKeyIds(batch));
+        }
+        return requests;
+    }
+
+    private Request buildWithKeyIds(List<String> filterKeyIds) {
         Request request = new Request();
 
         // The period is fixed at 900 for every request; no setter changes it.
@@ -51,7 +82,7 @@
         request.setIndicators(new ArrayList<>(this.indicators));
 
         // The key is passed through unchecked, so a null key becomes a null expression name.
-        request.setFilter(constructFilter(new ArrayList<>(this.keyIds), this.key));
+        request.setFilter(constructFilter(filterKeyIds, this.key));
         return request;
     }
 
@@ -101,6 +132,7 @@
 
     /**
      * setKeyIds
+     * Large id lists can be spread over several requests with buildBatches.
      *
      * @param keyIds keyIds
      * @return ReqBuilder
@@ -179,6 +211,7 @@
         invExpression.setOperator("in");
 
         // Example: ids a and b give ('a','b') or ('b','a'); an empty list gives ().
+        // A batch from buildBatches arrives sorted, so its quoted ids keep that order.
         String value = "(" + listToValueString(filterValues) + ")";
 
         invExpression.setValue(value);
@@ -193,4 +226,23 @@
         // inserted verbatim.
         return flowIdList.stream().map(flowId -> "'" + flowId + "'").collect(Collectors.joining(","));
     }
+
+    /**
+     * Cuts the values into consecutive batches of at most size entries, keeping their order. An
+     * empty list gives one empty batch, so every builder state yields at least one Request.
+     */
+    private List<List<String>> partition(List<String> values, int size) {
+        List<List<String>> parts = new ArrayList<>();
+        if (values.isEmpty()) {
+            parts.add(Collections.emptyList());
+            return parts;
+        }
+        int from = 0;
+        while (from < values.size()) {
+            int to = from + Math.min(size, values.size() - from);
+            parts.add(new ArrayList<>(values.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
 }
